The missed-backup reminder works out its job names twice, once when it records them and again when it builds the report, each time reading the collection the caller handed over. If that collection changes in between, the mailed report lists jobs that were never recorded, or omits ones that were. Make the set of missed jobs fixed when the reminder is created, so the records and the report always agree; changes the caller makes to its collection afterwards should have no effect. Job keys, the precedence of a single job name, and error messages must stay as they are.

The reminder has two jobs to do with the same data: record each missed backup job, and later put those same jobs in a report. Today each half derives the job keys for itself. The recording half either takes backupJob unchanged or walks backupJobs and appends "-00" to each entry. Further down, a second block repeats that decision and that loop to fill missingBackupList, with a comment promising that the report matches the logged records. Nothing enforces that promise except two pieces of code happening to agree.

The deeper cause is that the constructor stores the caller's collection by reference. The field is a raw Collection, and the object implements Runnable, so the walk over it takes place whenever run is invoked rather than when the reminder is created. The scheduler that creates these reminders passes in its job names and labels the work as a thread in its log prefix, so the caller and the reminder are probably active at the same time. I have not confirmed that anything modifies the collection after handing it over, but this class should not depend on nobody doing so.

Take a null backupJob and a collection holding J1 and J2. The present lines record J1-00 and J2-00. If the collection gains J3 before the second walk, the report list becomes J1-00, J2-00 and J3-00, and the mail names a job with no matching record. If the collection is cleared instead, the second walk yields an empty list and the report is requested with no jobs at all. If it changes during either walk, an ordinary list's iterator may throw partway through.

With the keys settled in the constructor, the same input yields a list of J1-00 and J2-00 before anything runs. Recording goes over that list, and the report receives a copy of it. Adding J3 or clearing the caller's collection afterwards changes neither half. That is the behaviour I want, and it holds because there is only one list, not because two loops are kept in step.

The second example is the precedence rule. With backupJob set to Nightly and a collection holding J1, the present code records only Nightly, with no suffix, and reports only Nightly. The new resolveMissedJobs makes the same choice in the same order: a non-empty single name wins and is taken as it stands, and only otherwise is the collection read and suffixed. Both halves still see exactly Nightly.

A smaller remedy would be to build the list at the top of getLocalAddresses and share it between recording and reporting. That would remove the duplicate loop and keep the two halves consistent with each other, but the collection would still be read at run time, so whatever the caller did between creating the reminder and running it would leak in. Resolving in the constructor closes that window as well, and costs no more code.

I also considered copying the raw collection in the constructor and leaving the two loops alone. That fixes the timing, but the suffix rule and the precedence rule would still each live in two places, and a change to one could miss the other. Storing the finished keys is better, because after construction no code needs to know how a key is formed. The two fields backupJobs and backupJob then have no remaining purpose, and a single missedJobs field replaces them.

The early return at the top of the work method becomes simpler without changing its meaning. Today it returns when backupJob is null or empty and the collection is null or has no elements. Those are exactly the cases in which resolveMissedJobs returns an empty list, so testing missedJobs.isEmpty() is equivalent for the arguments as they stood at construction. It still happens before the try block, so a reminder with nothing to say still stops there.

Recording moves into logMissedJobs, which has one loop in place of the two branches. The two existing catch blocks build the same message and differ only in which variable holds the job. In the collection branch the suffix is already applied when the message is built, so a failure on J1 reports BackupJob='J1-00'. The new loop holds the complete key, so that text is identical, and a single job still appears unsuffixed. A failure on one job is still logged and does not stop the next one. The call stays ahead of the check for a missing set, so jobs of a set that no longer exists are still recorded.

The call that creates the report currently receives a variable declared as ArrayList<String>. The declared parameter type there still has to be checked, so I keep passing an ArrayList<String> rather than the unmodifiable list. A fresh copy satisfies either possibility and also means that, if the report code sorts or trims its argument, it cannot disturb missedJobs or fail on a read-only list.

Two odd inputs deserve a decision. A null entry in the collection becomes null-00 today, because string concatenation accepts null, and it will continue to do so; filtering it would be a separate behaviour change. An entry that is not a String currently fails its cast at run time. The new loop reads entries as Object and appends the suffix to their text, so such an entry no longer fails. Callers supply job names, so this should not arise in practice, and I prefer it to a cast that would now throw out of the constructor into the caller.

The cost of resolving early is that the collection is now walked on the creating thread. If another thread modifies it at that very moment, the creator sees the exception instead of the run. I think that is the right place for it, since the creator is the one that holds the collection. The other consequence is that a caller which created the reminder first and filled the collection afterwards would now get nothing recorded. That would be an unusual way to use it, but the construction site is worth a glance to make sure the names are complete by then.

Making missedJobs final and wrapping it as unmodifiable is deliberate. The final field means a thread that obtains the reminder sees the finished list, and the wrapper turns any later attempt to alter it within the class into an immediate failure. The suffix gets a named constant so that the key format is written once. The constructor's parameters stay exactly as they are, raw Collection included, so construction sites need no change. The header comment has to say that the job keys are fixed at creation, while the user and the set are still reloaded at run time.

Tests should create a reminder from a collection of J1 and J2, change the collection, run it, and check that the recorded keys and the keys given to the report are both J1-00 and J2-00 in that order. Others should cover a single name overriding the collection without a suffix, an empty name falling back to the collection, null and empty collections doing nothing, and a failed recording of the first job leaving the second recorded and both still in the report.

@@ -1,8 +1,9 @@
 /*
  * Records missed backup jobs for one user's backup set and, when asked, emails that user a
- * missed-backup reminder report. The constructor keeps only the login name, set ID and job names,
- * so the work in getLocalAddresses, which run calls, reloads the user and set from the database at
- * run time. Jobs are logged before the set's existence, the sendReport flag, the SMTP
+ * missed-backup reminder report. The constructor keeps only the login name, the set ID and a fixed
+ * list of job keys that the log and the report share. The work in getLocalAddresses, which run
+ * calls, reloads the user and set from the database at run time, but never the job keys.
+ * Jobs are logged before the set's existence, the sendReport flag, the SMTP
  * configuration and the user's email-report policy are checked, in that order. The report file is
  * built and mailed, then deleted or kept for debugging in a finally block. Failures are logged,
  * sent as an SNMP trap and, when a report was requested, mailed as an error.
@@ -27,7 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import static com.ixdaria.obs.core.dbs.admin.SystemLog.Type.EmailReportError;
@@ -44,6 +46,11 @@
 {
 
 	/**
+	 * Appended to every job name taken from a collection to form its job key.
+	 */
+	private static final String JOB_SUFFIX = "-00";
+
+	/**
 	 * Long login name used to reload the user at run time and as the subject of every log entry.
 	 */
 	private String loginName;
@@ -51,10 +58,11 @@
 	private String backupSetId;
 
 	/**
-	 * Job names read as Strings; each gets "-00" appended before logging and reporting, and the
-	 * collection is consulted only when backupJob is null or blank.
+	 * Keys of the missed jobs, resolved once in the constructor and never changed afterwards.
+	 * Logging and reporting both read this list, so they always cover the same jobs. Empty when
+	 * there is nothing to log or report.
 	 */
-	private Collection backupJobs;
+	private final List<String> missedJobs;
 
 	/**
 	 * When false, processing stops right after the jobs are logged, and the error email in the
@@ -64,12 +72,6 @@
 
 	private String reportLabel;
 
-	/**
-	 * A single job name that takes precedence over backupJobs and is used unchanged, with no "-00"
-	 * suffix.
-	 */
-	private String backupJob;
-
 	public BackupJobReminderReport(User user, BackupSet backupSet, long graceDate,
 			Collection backupJobs, boolean sendReport, String reportLabel, String backupJob)
 	{
@@ -77,10 +79,44 @@
 		// state at execution time.
 		this.loginName = user.getLongLoginName();
 		this.backupSetId = backupSet.getID();
-		this.backupJobs = backupJobs;
+		// The job keys, in contrast, are settled now: the caller may go on using its collection
+		// while this instance waits to run.
+		this.missedJobs = resolveMissedJobs(backupJob, backupJobs);
 		this.sendReport = sendReport;
 		this.reportLabel = reportLabel;
-		this.backupJob = backupJob;
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Resolves the keys of the missed jobs from the constructor arguments.
+	 * </p>
+	 * <p>
+	 * A single job name takes precedence over the collection and is used unchanged. Only when it
+	 * is null or blank is the collection read, and each of its names gets the job suffix.
+	 * </p>
+	 *
+	 * @param backupJob a single job name, may be null or blank
+	 * @param backupJobs the job names to fall back to, may be null
+	 * @return an unmodifiable list of job keys, independent of the given collection
+	 **********************************************************/
+	private static List<String> resolveMissedJobs(String backupJob, Collection backupJobs)
+	{
+		List<String> jobs = new ArrayList<String>();
+
+		if (backupJob != null && !"".equals(backupJob))
+		{
+			jobs.add(backupJob);
+		}
+		else if (backupJobs != null)
+		{
+			// Example: a collection entry "J1" becomes the key "J1-00".
+			for (Object job : backupJobs)
+			{
+				jobs.add(job + JOB_SUFFIX);
+			}
+		}
+
+		return Collections.unmodifiableList(jobs);
 	}
 
 	/**********************************************************
@@ -107,9 +143,9 @@
 	 **********************************************************/
 	public void getLocalAddresses()
 	{
-		// Nothing to log or report: for example a blank backupJob together with an empty
-		// collection returns here before any database access.
-		if (((backupJob == null || "".equals(backupJob))) && (backupJobs == null || backupJobs.size() <= 0))
+		// Nothing to log or report: for example a blank job name together with an empty
+		// collection leaves no job key, and returns here before any database access.
+		if (missedJobs.isEmpty())
 		{
 			return;
 		}
@@ -133,47 +169,7 @@
 				destID = bs.getDestinationSettings().getObsDestinationID();
 			}
 
-			if (backupJob != null && !"".equals(backupJob))
-			{
-				try
-				{
-					// A failure for this job is logged and swallowed so the missing-set check and
-					// the report still proceed.
-					dbs.logMissedBackupReport(user, backupSetId, backupJob, "", destID);
-				}
-				catch (Exception e)
-				{
-					String msg = "[BackupJobReminderReport] Cannot log missed backup report for " + "User='" + loginName + "' "
-									+ "BackupJob='" + backupJob + "'";
-
-					ServerContext.getSystemLog().logError(msg, e, loginName, "", EmailReportError);
-				}
-
-			}
-			else if (backupJobs != null)
-			{
-				Iterator iter = backupJobs.iterator();
-				// log each missed backup job
-				while (iter.hasNext())
-				{
-					String job = (String) iter.next();
-
-					try
-					{
-						// Example: a collection entry "J1" is recorded as "J1-00"; a failure for
-						// one entry is logged and the loop moves on to the next.
-						job = job + "-00";
-						dbs.logMissedBackupReport(user, backupSetId, job, "", destID);
-					}
-					catch (Exception e)
-					{
-						String msg = "[BackupJobReminderReport] Cannot log missed backup report for " + "User='" + loginName + "' "
-										+ "BackupJob='" + job + "'";
-
-						ServerContext.getSystemLog().logError(msg, e, loginName, "", EmailReportError);
-					}
-				}
-			}
+			logMissedJobs(dbs, user, destID);
 
 			if (bs == null)
 			{
@@ -201,26 +197,6 @@
 				ServerContext.getSystemLog().logInfo("[BackupJobReminderReport.send] Skip sending backup job reminder report. Email Reports Policy is disabled for user = " + loginName, "", "", RoutineJobInfo);
 				setDone(true);
 				return;
-			}
-
-			// Rebuilds the same job keys that were logged above, the single job unchanged or each
-			// entry with "-00", so the report matches the logged records.
-			ArrayList<String> missingBackupList = new ArrayList<String>();
-
-			if (backupJob != null && !"".equals(backupJob))
-			{
-				missingBackupList.add(backupJob);
-			}
-			else if (backupJobs != null)
-			{
-				Iterator it = backupJobs.iterator();
-				int i = 0;
-				while (it.hasNext())
-				{
-					String mbj = (String) it.next();
-					mbj = mbj + "-00";
-					missingBackupList.add(mbj);
-				}
 			}
 
 			// Send report for missing backup jobs
@@ -228,7 +204,9 @@
 			ArrayList<File> fileList = null;
 			try
 			{
-				ReportMailJob report = ReportManager.createMissedBackupReport(this.loginName, backupSetId, missingBackupList);
+				// The report covers the same keys that were logged above. It gets its own copy, so
+				// it is free to reorder or change the list.
+				ReportMailJob report = ReportManager.createMissedBackupReport(this.loginName, backupSetId, new ArrayList<String>(missedJobs));
 				String title = report.getTitle();
 				reportFile = report.getReportFile();
 
@@ -309,4 +287,33 @@
 
 	}
 
+	/**********************************************************
+	 * <p>
+	 * Logs every missed backup job to the missed backup report table.
+	 * </p>
+	 *
+	 * @param dbs the database manager to log through
+	 * @param user the user who owns the backup set
+	 * @param destID the destination of the backup set, empty if the set no longer exists
+	 **********************************************************/
+	private void logMissedJobs(DbsManager dbs, User user, String destID)
+	{
+		for (String job : missedJobs)
+		{
+			try
+			{
+				dbs.logMissedBackupReport(user, backupSetId, job, "", destID);
+			}
+			catch (Exception e)
+			{
+				// A failure for one job is logged and swallowed, so the remaining jobs, the
+				// missing-set check and the report still proceed.
+				String msg = "[BackupJobReminderReport] Cannot log missed backup report for " + "User='" + loginName + "' "
+								+ "BackupJob='" + job + "'";
+
+				ServerContext.getSystemLog().logError(msg, e, loginName, "", EmailReportError);
+			}
+		}
+	}
+
 }
